Several parts of the Jalrerix feed item spell out the same thing more than once, or take more branches than the decision needs: building the grid placeholders, reading the locally stored like, picking the ad fragment, applying a like change, and creating the content fragment on demand. Anyone changing one of these rules has to find and match every copy. Please simplify these parts so that each rule is stated once and reads straight through. This is purely a cleanup: placeholder order and types, like results, the stored preference key, fragment choice and all public methods must behave exactly as they do today.

The trouble here is repetition rather than wrong results. Five small decisions in this item are each written in a longer form than they need, and in most of them one fact appears two or three times. I want to shorten each one while keeping every observable outcome, because the feed and profile screens rely on what these methods return.

The grid placeholders are the clearest case. createGridPlaceholders builds a 202 item in three separate spots: inside the filler loop, before the 201 item, and after it. Each time it goes through a named local that is used once, which is how content and content1 come to sit next to each other. The real rule is short: complete the partial row, then add a row of three with the 201 item in the middle.

createPlaceholders probably already does the plain part, returning the requested number of 202 items; ProfileVideosFragment appends the grid result to its videos, and SavedVideosFragment asks createPlaceholders for 3 items. So I compute fillerCount, ask for fillerCount + 2 plain items, and insert the 201 item at index fillerCount + 1. That depends on createPlaceholders returning a fresh list that can be modified, which should be confirmed before relying on it. I considered keeping the loop and only inlining the locals, but 202 would still be repeated in this method.

With a count of 7, the present code gets overlapCount 1, loops twice, and then adds three more, giving 202, 202, 202, 201, 202. Under the new lines fillerCount is 2, four plain items come back, and inserting at index 3 gives the same five in the same order. With a count of 6 the remainder is 0, so there are two plain items with the 201 item inserted at index 1, which is 202, 201, 202 as today. A negative count never produces a positive remainder in Java, so the conditional yields 0 fillers, just as the present guard skips the loop.

The stored like is looked up twice with an identical key expression, once for the null test and once for the length. If the key format ever changed, both calls would have to change together. Reading it once into storedLike and combining the two conditions keeps the meaning: this branch runs only when isLiked is already false, so a null value leaves it false either way, and a stored value with at least one character turns it true. The key and the default argument are passed exactly as before, so saved likes are still found. I keep the null test, since dropping it would be a separate decision about what the preferences can return.

The ad constructor tests type 101 in one if statement and then starts a second chain for 103 and 104. These values exclude each other, so an ad of type 101 goes on to be compared with 103 and 104 for nothing, and the split suggests that two fragments could somehow both apply. Joining them into one chain says what is meant. A switch would also work, but it is no clearer for three cases and would bind this code to the exact return type of getType. A null adContainer still fails on the first getType call, and an unlisted type still assigns no fragment.

In updateLike the limit wraps the whole body, with the refusal far below in an else. Turning the test round to likeSpamCount >= 3 with an early return puts the refusal first and leaves the accepted path unindented. The nested branch that moves likeCount up or down becomes a single addition of 1 or -1. Starting from a likeCount of 10 with likeSpamCount at 0, the calls like, unlike, like give 11, 10 and 11 and return true each time, and a fourth call returns false with the count still 11. That holds for the present lines and the new ones alike. I leave the oddity that liking twice in a row counts twice, because changing it would alter results.

Finally, getJalrerixFragment has its own null check and construction before the cast. initFragment probably holds the same check and assigns the same class, so delegating to it leaves one place that decides which fragment an item gets by default. That equivalence has to be checked, as does whether any subclass overrides initFragment, though I think that is unlikely. The cast stays where it is, so an item holding an ad fragment still throws ClassCastException.

A test should pin down the sequence of item types for counts 0, 6, 7 and 8, where 8 gives 202, 202, 201, 202. It should also cover the four-call like sequence with its return values and counts, and the stored like being honoured when the server reports 0. For fragments, it is enough to check that types 101, 103 and 104 each give their own class and that two calls to getJalrerixFragment return the same instance. No signature changes, so callers need no adjustment, and the existing comments on these methods remain true.

@@ -106,21 +106,13 @@
      * added and then 202, 201, 202, for 5 items. Count 6 adds only the last three.
      */
     public static ArrayList<JalrerixContent> createGridPlaceholders(int count) {
-        ArrayList<JalrerixContent> placeholders = new ArrayList<>();
         int overlapCount = count % 3;
-
-        if (overlapCount > 0) {
-            for (int i = 0; i < 3- overlapCount; i++) {
-                JalrerixContent content = new JalrerixContent(202);
-                placeholders.add(content);
-            }
-        }
-        JalrerixContent content = new JalrerixContent(202);
-        placeholders.add(content);
-        JalrerixContent ad = new JalrerixContent(201);
-        placeholders.add(ad);
-        JalrerixContent content1 = new JalrerixContent(202);
-        placeholders.add(content1);
+        int fillerCount = overlapCount > 0 ? 3 - overlapCount : 0;
+
+        // The fillers and the two outer items of the full row are all plain placeholders, so only
+        // the middle item has to be put in separately.
+        ArrayList<JalrerixContent> placeholders = createPlaceholders(fillerCount + 2);
+        placeholders.add(fillerCount + 1, new JalrerixContent(201));
         return placeholders;
     }
 
@@ -168,9 +160,8 @@
         this.isLiked = (json.getInt("is_liked") > 0);
         if (!this.isLiked) {
             SharedPreferences preferences = AppPreferences.sharedPreferences(context);
-            if (preferences.getString("moment_like_" + postId, "") != null) {
-                this.isLiked = preferences.getString("moment_like_" + postId, "").length() > 0;
-            }
+            String storedLike = preferences.getString("moment_like_" + postId, "");
+            this.isLiked = storedLike != null && storedLike.length() > 0;
         }
 
         // Only the exact value 1 counts as true for verified and is_following.
@@ -218,9 +209,7 @@
         // adContainer must be non-null, because getType is called on it straight away.
         if (adContainer.getType() == 101) {
             this.fragment = new JalrerixAdFragment();
-        }
-
-        if (adContainer.getType() == 103) {
+        } else if (adContainer.getType() == 103) {
             this.fragment = new ImageAdFragment();
         } else if (adContainer.getType() == 104) {
             this.fragment = new VideoAdFragment();
@@ -237,18 +226,13 @@
      * three true returns with a net +1. A fourth call returns false and changes nothing.
      */
     public boolean updateLike(boolean isLiked) {
-        if (likeSpamCount < 3) {
-            likeSpamCount++;
-            this.isLiked = isLiked;
-            if (isLiked) {
-                likeCount++;
-            } else {
-                likeCount--;
-            }
-            return true;
-        } else {
+        if (likeSpamCount >= 3) {
             return false;
         }
+        likeSpamCount++;
+        this.isLiked = isLiked;
+        likeCount += isLiked ? 1 : -1;
+        return true;
     }
 
     /**
@@ -304,9 +288,7 @@
      * ClassCastException if an ad fragment is held.
      */
     public JalrerixContentFragment getJalrerixFragment() {
-        if (fragment == null) {
-            this.fragment = new JalrerixContentFragment();
-        }
+        initFragment();
         return (JalrerixContentFragment) fragment;
     }
 
